When the header pager gets a new list of pages through setFragments, every old fragment is removed and every page is rebuilt, even if the same fragment instance is in both lists. A small change, such as dropping one header page, therefore costs the remaining pages their views and visible state.

Let a caller ask, when passing the new list, for fragments present in both lists to be kept, with their pages moving to the new positions. Fragments missing from the new list must still go away. This must be opt-in: existing setFragments calls and plain notifyDataSetChanged calls keep behaving as they do now.

Today setFragments treats every update as a full replacement. If there is a current list, it opens a transaction, removes each fragment in that list without looking at the incoming one, commits with state loss allowed and executes the pending transactions. Then it assigns the new list and notifies. After that, getItemPosition answers POSITION_NONE for whatever it is asked about, so the pager discards every page it holds and instantiates again.

So two separate decisions cause the rebuild, and both have to change. If I only skip the removal of shared fragments, the pager still hears POSITION_NONE and destroys their pages. If I only report real positions, the pager keeps page records for fragments whose views the transaction has already torn down, which is worse than the present behaviour. The removal loop and the position answer have to agree on which fragments survive.

Take a current list of A and B and a new list of B and C. Under the present lines both A and B are removed, and getItemPosition gives POSITION_NONE for each, so B loses its view although it is wanted again straight away. With keeping requested, only A is removed. Asked about A, the adapter still gives POSITION_NONE; asked about B it gives 0, its index in the new list, and the pager moves the existing page there. C is instantiated as any new page would be.

I make this a second parameter on an overload and leave the one-argument method delegating with false. TrendsInFragment calls setFragments with a single list, and that call has to compile and act exactly as before. Some callers may even count on the rebuild to refresh a page whose fragment instance they reuse, so keeping shared pages should not become the default quietly.

The position answer needs to know which kind of update is running, and getItemPosition has a fixed signature, so a field has to carry that. I do not want it to be a lasting mode. Someone may call notifyDataSetChanged directly on the adapter later, and today that rebuilds every page. The field is therefore set just before the notification and cleared in a finally block. The pager's observer handles the notification synchronously, so the answers it needs are given while the field is still set. Clearing it in finally also covers the case where the notification throws and the existing catch swallows the exception.

There is a trap in the index lookup. List.indexOf returns -1 for an absent element, and POSITION_UNCHANGED in PagerAdapter is also -1, while POSITION_NONE is -2. Returning the raw index would tell the pager that A, which has just been removed, is still fine where it was. The negative result has to be mapped to POSITION_NONE explicitly, and I want a comment there because the mapping looks redundant at first glance.

A null incoming list needs a little care. At present the one-argument call can take null: the old fragments are removed, the null is assigned and the pager is notified. With keeping requested, null should simply mean that nothing is shared. Calling contains on it without a check would throw inside the try, be swallowed, and leave the old list in place with no sign of trouble. So both the removal loop and the position lookup check for null, and every old fragment is removed as usual.

Matching is by instance. The support library's Fragment declares equals as final with identity semantics, so contains and indexOf find the same object and not one that merely shows the same content. A caller who recreates all its fragments for each update gains nothing from this option, and the documentation should say that it is about instances. The lookups are linear, but for the handful of pages a header pager probably holds, a set would add code without a benefit.

One limitation remains and deserves a sentence in the documentation. If a caller changes the list the adapter already holds and passes that same object back, the old and new lists are identical by the time the loop runs. A fragment dropped that way cannot be seen by the removal loop, with or without the option. Copying the list inside the adapter would solve it, but it would also alter what existing callers get when they modify their list and notify, so I ask for a separate list instead.

The order of the remaining steps stays as it is. Removals are still executed before the new list is assigned, and an exception before that point still leaves the old list in place. If every old fragment is shared, the transaction is simply empty, which is harmless to commit. The header comment currently says that every page is instantiated again, so it needs to mention the exception.

A test should pin down the A, B to B, C case with keeping on: A is no longer added, B is the same instance with the same view, and it sits at position 0. The same update through the one-argument method should still rebuild B. I would also check a null list with keeping on, and a direct notifyDataSetChanged after a keeping update, where getItemPosition must be back to POSITION_NONE for every page.

@@ -4,7 +4,8 @@
  * pager tag of any position, then adds and attaches the requested one in a single transaction.
  * getItemId uses each fragment's hashCode, so tags follow fragment identity rather than position.
  * setFragments removes the old fragments synchronously before swapping the list, and POSITION_NONE
- * forces every page to be instantiated again.
+ * forces every page to be instantiated again. A caller may ask setFragments to keep the fragments
+ * found in both lists: those are not removed, and their pages move to the new positions instead.
  */
 package com.quatatec.get.trends.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // True only while setFragments notifies the pager of an update that keeps shared fragments.
+    private boolean keepingShared;
 
     public TrendsHeaderPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -69,14 +72,31 @@
     }
 
     /**
+     * Replaces all pages. Every old fragment is removed and every page is instantiated again, even
+     * if its fragment is also in the new list.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, false);
+    }
+
+    /**
      * executePendingTransactions finishes the removals before notifyDataSetChanged. An exception
      * before the assignment leaves the old list in place.
+     *
+     * @param fragments  the new pages. To drop pages, pass a separate list: fragments taken out of
+     *                   the list the adapter already holds cannot be found for removal.
+     * @param keepShared true to keep the fragment instances that are in both the old and the new
+     *                   list and only move their pages, false to rebuild every page
      */
-    public void setFragments(List<Fragment> fragments) {
+    public void setFragments(List<Fragment> fragments, boolean keepShared) {
         try {
             if (this.fragments != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (Fragment f : this.fragments) {
+                    // A null list shares nothing, so all old fragments go.
+                    if (keepShared && fragments != null && fragments.contains(f)) {
+                        continue;
+                    }
                     ft.remove(f);
                 }
                 ft.commitAllowingStateLoss();
@@ -84,9 +104,14 @@
             }
 
             this.fragments = fragments;
+            // The pager calls getItemPosition during this notification.
+            keepingShared = keepShared;
             notifyDataSetChanged();
         } catch (Exception e) {
 
+        } finally {
+            // Later direct notifyDataSetChanged calls rebuild every page again.
+            keepingShared = false;
         }
 
     }
@@ -99,6 +124,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepingShared) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing fragment, which is the value of POSITION_UNCHANGED, so it
+        // must not be returned as it is.
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
